Saving a partial set of SNMP community-target properties damages the live target. If the incoming properties leave out the host, transport protocol or community name, the missing value counts as a change and the setting already on the target is overwritten with nothing. A missing port is correctly left alone.

A setting that is not supplied should keep its current value and should not make the observer report changed values. A setting supplied as an empty value should still clear the current one, and port handling should stay as it is. Changing only the port must not cost the target its other settings.

The observer holds two sets of four values, the incoming ones and the ones the target had, and asks for each field whether the incoming value is an update. For the three string fields that question goes to the string form of updatedValue. If the new value is neither null nor empty, it is compared with the old one. Otherwise the method returns whether the old value is non-empty. That second branch is where the trouble lies, because it treats null and the empty string as the same thing.

They do not mean the same thing. The string fields of CommunityObserverProps start at a "not set" default, and a key that is missing from the incoming properties probably just leaves the field there, as null. An empty string can only come from a key that is present with nothing after it. The first says nothing about the setting, while the second asks for it to be emptied. Today both clear whatever the target holds, and the comment in updateHostName says as much: setIpAddress is called with "that null or empty value".

The port already behaves the way I want. Its default is -1, updatePort applies a port only when it is at least 0 and differs from the original, and the int form of updatedValue uses the same test. A missing port is therefore neither applied nor counted as a change. The strings are the odd ones out, and nothing in the code suggests that the difference is deliberate.

Take a target with port 161 and protocol "tcp", and incoming properties that carry only port 162. Under the present lines updatePort sets 162 as intended. Then updateProtocol evaluates updatedValue(null, "tcp"); the new value is null, so the result is whether "tcp" is non-empty, which is true, and setTransportProtocol(null) is called. The host and the community name go the same way if the target has them. A one-field change leaves the target with a port and little else.

With the new rule the same input still gives true for the port, since 162 is at least 0 and differs from 161. For the protocol the supplied value is null, so the answer is false before any comparison takes place and the setter is not reached. The target ends with port 162 and protocol "tcp".

The second example concerns detection rather than saving. Suppose the incoming properties carry only port 161 and the target already has port 161 and protocol "tcp". Nothing is asked to change, yet paramValuesChanged is true today, because protocolUpdated is computed from null against "tcp". PropertiesObserver calls saveUpdatedProps when paramValuesChanged is true, so this false positive is enough to set off the clearing. Under the new rule all four fields answer false and so does the whole check.

Clearing on purpose has to survive. If the protocol key is present but empty and the target holds "tcp", the present code gives true and passes the empty string to the setter. The new rule does the same, because only null is short-circuited and the rest of the decision is carried over unchanged. An empty value against a null or empty current one is still no change, and equal non-empty values are still no change.

The smallest repair would be a null test at the top of the string updatedValue. It would work, but it would leave the decision spread out as it is now: paramValuesChanged names each pair of fields once, the update methods name the same pairs again, and updatePort writes out its own copy of the port test. The reported answer and the applied answer have to agree, and at present only parallel lines keep them in step.

So I put the question on CommunityObserverProps itself. Each field gets one method that says whether this set would change that field compared with another set, and one further method combines the four. The update methods ask about their own field and paramValuesChanged asks the combined question. The two updatedValue overloads then have no work left and go, with their rule moved next to the fields whose defaults give it meaning. neitherNullNorEmpty stays where it is with the same signature, and the moved code keeps using it.

I also consider filling the gaps first, copying the target's values into the incoming set wherever a field is null, and then comparing as before. That would protect the settings too, but it blurs what was supplied with what was already there, and the check for whether any parameter was found probably needs that distinction. Leaving the incoming set untouched and teaching the comparison about null is the safer choice.

Outwardly, paramValuesChanged returns false in some cases where it returns true today, namely when the only differences are fields that were not supplied. saveUpdatedProps no longer calls a setter for such a field. No signature visible to callers changes, so PropertiesObserver keeps compiling as it stands. Anyone who removes a key in order to wipe a setting loses that route and has to supply the key with an empty value; I think that is the right trade, since the port never offered the other route.

When the target itself has no values, the original set holds only defaults. A null supplied value against a null current value is false both today and afterwards, and any non-empty supplied value is still a change. The port rule moves without alteration: -1 is never a change, 0 is accepted if it differs, and no upper bound is introduced, since that would be a separate decision.

Two comments need attention. The one in updateHostName describes the very behaviour being fixed, so it has to say that an empty value clears and a null one leaves the host alone. The one in updateCommunityName remains true, but it deserves a mention of the left-out case as well. The documentation of paramValuesChanged should spell out the distinction too, because a caller deciding whether to save depends on it. The debug messages in the update methods keep their text and parameters, and the community name is still logged only as asterisks.

A test should pin the difference between absent and empty for each of the three string fields, with a target that holds a value: absent leaves both the setting and paramValuesChanged alone, while empty clears it and reports a change. One case should supply only a new port and check that all the other settings survive the save. Another should supply only the port the target already has and expect no change. A final case with a different non-empty protocol, such as "udp" against "tcp", guards the ordinary path.

@@ -227,9 +227,10 @@
     private void updateHostName(CommunityObserverProps inNewProps, CommunityObserverProps inOrigProps) {
         assert (this.target != null);
 
-        // A null or empty new value counts as an update when the old value is non-empty, so
-        // setIpAddress is then called with that null or empty value, which clears the host.
-        if (updatedValue(inNewProps.hostName, inOrigProps.hostName)) {
+        // An empty new value counts as an update when the old value is non-empty, so setIpAddress
+        // is then called with that empty value, which clears the host. A null new value means that
+        // the key was left out, and the host stays as it is.
+        if (inNewProps.changesHostName(inOrigProps)) {
             if (LOG_RES.logger().isDebugEnabled()) {
                 Object[] params = { "host IP address", inNewProps.hostName };
                 LOG_RES.logger().debug("0205.0429", params);
@@ -250,7 +251,7 @@
 
         // Port -1 (absent or unparsable) is never applied; 0 passes the check and is written if it
         // differs from the current port.
-        if ((inNewProps.port >= 0) && (inNewProps.port != inOrigProps.port)) {
+        if (inNewProps.changesPort(inOrigProps)) {
             if (LOG_RES.logger().isDebugEnabled()) {
                 Object[] params = { "port", inNewProps.port };
                 LOG_RES.logger().debug("0205.0429", params);
@@ -268,7 +269,8 @@
     private void updateProtocol(CommunityObserverProps inNewProps, CommunityObserverProps inOrigProps) {
         assert (this.target != null);
 
-        if (updatedValue(inNewProps.protocol, inOrigProps.protocol)) {
+        // Uses the same rule as the host: empty clears the protocol, left out keeps it.
+        if (inNewProps.changesProtocol(inOrigProps)) {
             if (LOG_RES.logger().isDebugEnabled()) {
                 Object[] params = { "transport protocol", inNewProps.protocol };
                 LOG_RES.logger().debug("0205.0429", params);
@@ -286,8 +288,8 @@
     private void updateCommunityName(CommunityObserverProps inNewProps, CommunityObserverProps inOrigProps) {
         assert (this.target != null);
         // Uses the same rule as the host, so an empty incoming community name clears a configured
-        // one.
-        if (updatedValue(inNewProps.communityName, inOrigProps.communityName)) {
+        // one, while a community name that was left out keeps it.
+        if (inNewProps.changesCommunityName(inOrigProps)) {
             if (LOG_RES.logger().isDebugEnabled()) {
                 // the community name acts as a secret and is not logged
                 Object[] params = { "community name", "********" };
@@ -323,7 +325,9 @@
 
     /**
      * <p>
-     * Determine whether any of the tracked parameters have changed values.
+     * Determine whether any of the tracked parameters have changed values. A parameter that the incoming properties
+     * leave out keeps the target's value and does not count as changed. A host, protocol or community name that is
+     * present but empty counts as changed if the target holds a value for it.
      * </p>
      *
      * @return true if there are changed values.
@@ -342,39 +346,11 @@
     }
 
     private boolean paramValuesChanged(CommunityObserverProps inNewProps, CommunityObserverProps inOrigProps) {
-        boolean hostUpdated = updatedValue(inNewProps.hostName, inOrigProps.hostName);
-        boolean portUpdated = updatedValue(inNewProps.port, inOrigProps.port);
-        boolean protocolUpdated = updatedValue(inNewProps.protocol, inOrigProps.protocol);
-        boolean communityUpdated = updatedValue(inNewProps.communityName, inOrigProps.communityName);
-
-        return (hostUpdated || portUpdated || protocolUpdated || communityUpdated);
+        return inNewProps.changesAny(inOrigProps);
     }
 
     protected static boolean neitherNullNorEmpty(String inStr) {
         return ((inStr != null) && (inStr.length() > 0));
-    }
-
-    /**
-     * Examples: new "udp", old "tcp" gives true; new "", old "tcp" gives true, because a value was
-     * cleared; new null, old null gives false; new "tcp", old "tcp" gives false.
-     */
-    private boolean updatedValue(String inNewValue, String inOldValue) {
-        boolean rc = false;
-        if (neitherNullNorEmpty(inNewValue)) {
-            rc = !inNewValue.equals(inOldValue);
-        } else {
-            rc = neitherNullNorEmpty(inOldValue);
-        }
-        return rc;
-    }
-
-    /**
-     * New -1 never counts as a change, while new 162 against old 161 does; paramValuesChanged and
-     * updatePort thus apply the same rule for the port.
-     */
-    private boolean updatedValue(int inNewValue, int inOldValue) {
-        boolean rc = (inNewValue >= 0) && (inNewValue != inOldValue);
-        return rc;
     }
 
     /**
@@ -446,6 +422,62 @@
         int port = DEFAULT_INT_PROP_VALUE;
 
         /**
+         * Determines whether applying this set on top of the given current values would change at
+         * least one of them. It asks the same per-field questions as the update methods, so what is
+         * reported as changed is what a save applies.
+         */
+        boolean changesAny(CommunityObserverProps inCurrent) {
+            return (changesHostName(inCurrent) || changesPort(inCurrent) || changesProtocol(inCurrent)
+                    || changesCommunityName(inCurrent));
+        }
+
+        /**
+         * Determines whether this set carries a host that differs from the current one.
+         */
+        boolean changesHostName(CommunityObserverProps inCurrent) {
+            return changesString(this.hostName, inCurrent.hostName);
+        }
+
+        /**
+         * Port -1 (not set) never counts as a change, while 162 against a current 161 does.
+         */
+        boolean changesPort(CommunityObserverProps inCurrent) {
+            return ((this.port >= 0) && (this.port != inCurrent.port));
+        }
+
+        /**
+         * Determines whether this set carries a transport protocol that differs from the current
+         * one.
+         */
+        boolean changesProtocol(CommunityObserverProps inCurrent) {
+            return changesString(this.protocol, inCurrent.protocol);
+        }
+
+        /**
+         * Determines whether this set carries a community name that differs from the current one.
+         */
+        boolean changesCommunityName(CommunityObserverProps inCurrent) {
+            return changesString(this.communityName, inCurrent.communityName);
+        }
+
+        /**
+         * A null supplied value means "not set" and never counts as a change, just like port -1.
+         * Examples: supplied "udp", current "tcp" gives true; supplied "", current "tcp" gives
+         * true, because the value is cleared; supplied null, current "tcp" gives false; supplied
+         * "tcp", current "tcp" gives false; supplied "", current null gives false.
+         */
+        private boolean changesString(String inSupplied, String inCurrent) {
+            boolean rc = false;
+            if (neitherNullNorEmpty(inSupplied)) {
+                rc = !inSupplied.equals(inCurrent);
+            } else if (inSupplied != null) {
+                // present but empty: a change only if there is something to clear
+                rc = neitherNullNorEmpty(inCurrent);
+            }
+            return rc;
+        }
+
+        /**
          * Builds a multi-line, labelled listing for the trace log; the community name is printed
          * only as set or not set, never its value.
          */
